The timed-event tests mostly check that an effect eventually happens. They hardly check that it does not happen too soon or without its trigger.

Neither fake teleport test ticks before the five seconds are up. A return that fires on the first tick would pass as long as something is left for the later poll. Nothing checks that the jump-boost event stays quiet until a jump. Nothing checks that the no-fall glass is only placed for a falling player. The random event's remembered location is only checked for a single run, so a value fixed at the first run would go unnoticed.

These negative and repeat cases should be pinned down.

The file checks events whose effect lands after `force` returns. The header comment says so directly: an effect has to be both due on the clock and reached by a tick. Most of the present assertions come from one side of that rule. In the fake teleport test, the only check before the return is taken after a 5300 ms sleep with no tick at all. That proves nothing about the clock: with no tick, nothing could have run anyway. The test then polls with `tickUntil` up to 6000. If the return were wrongly done on the very first tick after `force`, that poll would still succeed. So the "after five seconds" part of the method name is not really enforced.

`FAKE_TELEPORT_END` has the same shape. After 5300 ms with no tick, the player is asserted to be in the `field_25181` world. One tick then has to bring them to `method_30002()`. Again nothing ticks before the deadline, so a premature return would not be caught.

For both, I want a tick that is reached but not yet due. I'll sleep 4000 ms, call `game.tick()` and assert the player is still away. For the first event that means `method_24515()` is not `start`; for the second, the world is still the `field_25181` one. After that I sleep the remaining 1300 ms, so the total wait before the existing checks stays 5300 ms. The existing no-tick assertion, the `tickUntil` poll and the `20.0f` health read all stay as they are.

I considered also asserting `method_23318()` equals 64 after the early tick. I'm leaving it out: a tick may run movement, and the value 64 is only checked right after `force`. I also considered asserting health is still 10 at 4 s. Natural healing over a single tick is unlikely but not something these lines control, so I keep to position and world, which the event itself decides.

Worked example: suppose the teleport event returned the player on its first tick. Today, `force` returns, the 5300 ms sleep passes with no tick, and the player is still away. Then `tickUntil` finds the player at `start` at once, and the test passes. With the new lines, the tick at 4000 ms moves the player back, the `assertNotEquals(start, ...)` right after it fails, and the early return is caught. With a correct five-second return, the 4000 ms tick finds the player away, the 1300 ms sleep brings the clock to 5300 ms, and the rest runs as before.

The hulk jump test forces the event, checks the effect after one tick, then sends `"jump"` and waits for a `class_1541` within radius 0.1. The jump comes almost straight after the effect appears. So the test cannot tell "launches on a jump" apart from "launches on its own a tick or two later". I'm adding a separate case. It forces the event, sleeps 200 ms and ticks once, the same as the existing test, and checks that `method_5578()` is 4. Then it runs ten rounds of a 100 ms sleep and a tick, with no input. After that, `near(game, class_1541.class, 0.1)` must be empty and `field_1351` of `method_18798()` must not be 1.62 within 1e-9. To show the event was still armed rather than lost, the case then sends `"jump"`, waits with `tickUntil` for the entity, and checks the 1.62 launch. This keeps the negative check from passing merely because the event did nothing at all.

The no-fall test sets `field_6017` to 12 by hand and waits for `field_10033` at `(1, -1, -1)` from the player's spot. I'm adding the converse case: force `NO_FALL`, set `field_6017` to 0, tick for a second in 100 ms steps, and assert that the same spot does not hold `field_10033`. I keep the same offset as the existing test so the two cases look at one place. This rests on `freshPlayer` probably leaving the player standing on a surface. The grass test sets a block at `method_10074()` under that spot, which suggests so. If the player were mid-air they would gain fall distance from gravity and the check would be meaningless. To express the negative cleanly I need `assertFalse`, which means a new static import next to the other `Assertions` imports.

The random event test checks `getLastLocation(ChaosEvent.RANDOM_EVENT)` against the player's position for exactly one run. An implementation that stored the location once and never updated it would pass. So the new case runs the event twice. First it forces at the fresh player's spot, checking that the first chat line is the fixed announcement and that the remembered location is that spot. Then it takes a new `Games.freshPlayer(game)` and clears chat, just as `@BeforeEach` does. It lifts that player with `method_20620` to y 90, in the same form the grass test uses, and records `method_24515()` before forcing, which matters because the random pick may itself move the player. It asserts the two spots differ, so the last check cannot pass by coincidence. Finally it forces again and expects both the announcement and the new location.

Ordering matters because of `MethodOrderer.MethodName`. The comment above the class wants the grass rules and the random event last. The new random case is named so that it sorts after `standingOffOrOnGrassHurtsByTheRules`. It also sorts before the existing `theRandomEventRunsAnotherEvent`, since "Rem" precedes "Run", so both random cases stay at the end. The new hulk case starts with "hulkJumpW" and sorts after "hulkJumpL". The new no-fall case starts with "noFallL" and sorts before "noFallP". Both sort before the grass test, as the class comment wants. The new hulk and no-fall cases also stay out of the 30 s grass hurting window.

Every existing assertion stays. The only checks I touch are the two 5300 ms sleeps. Each is split into 4000 ms and 1300 ms with a tick and an assertion between, and that lengthens neither test's wait. The two comments that spoke of "5.3 s with no tick" and "the same wait" need rewording, because there is now a tick before them. The header comment also gets a sentence saying the effects are checked for not firing early or without their trigger.

These cases pin down several behaviours: a return before five seconds fails, even when a tick is reached; hulk jump launches only on a jump; no-fall glass appears only when there is fall distance; and the random event's remembered location follows the latest run.

@@ -3,12 +3,14 @@
  * a jump boost that waits for a tick and then a jump, glass under a falling player, the grass
  * health rules, and the random event that runs another event. Timing is tested with real sleeps
  * followed by game.tick() or Games.tickUntil. An effect therefore has to be both due on the clock
- * and reached by a tick.
+ * and reached by a tick. Each effect is also checked for not firing early, or without its trigger,
+ * when a tick is reached anyway.
  */
 package com.example.kickchaosmod.events;
 
 import static com.example.kickchaosmod.Games.near;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -50,17 +52,26 @@
 		force(ChaosEvent.FAKE_TELEPORT);
 		assertNotEquals(start, player.method_24515());
 		assertEquals(64, player.method_23318());
-		// After 5.3 s with no tick the player is still away; the return is only polled for with
-		// tickUntil, up to its limit of 6000.
-		Thread.sleep(5300);
+		// A tick at 4 s, before the five seconds are up, must leave the player away.
+		Thread.sleep(4000);
+		game.tick();
+		assertNotEquals(start, player.method_24515());
+		// At 5.3 s with no further tick the player is still away; the return is only polled for
+		// with tickUntil, up to its limit of 6000.
+		Thread.sleep(1300);
 		assertNotEquals(start, player.method_24515());
 		Games.tickUntil(game, () -> player.method_24515().equals(start), 6000);
 		assertEquals(20.0f, player.method_6032());
 
 		force(ChaosEvent.FAKE_TELEPORT_END);
-		// After the same wait the player is still in the field_25181 world, and a single tick
+		// A tick at 4 s, before the five seconds are up, still finds the player in the
+		// field_25181 world.
+		Thread.sleep(4000);
+		game.tick();
+		assertSame(game.server.method_3847(class_1937.field_25181), player.method_37908());
+		// After the rest of the same wait the player is still there, and a single tick then
 		// brings them to method_30002().
-		Thread.sleep(5300);
+		Thread.sleep(1300);
 		assertSame(game.server.method_3847(class_1937.field_25181), player.method_37908());
 		game.tick();
 		assertSame(game.server.method_30002(), player.method_37908());
@@ -85,6 +96,26 @@
 	}
 
 	@Test
+	void hulkJumpWaitsForAJumpBeforeLaunching() throws Exception {
+		force(ChaosEvent.HULK_JUMP);
+		Thread.sleep(200);
+		game.tick();
+		assertEquals(4, player.method_6112(class_1294.field_5906).method_5578());
+		// Without the "jump" input, a second of ticks must bring no class_1541 within radius 0.1
+		// and no launch to 1.62.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			game.tick();
+		}
+		assertTrue(near(game, class_1541.class, 0.1).isEmpty());
+		assertNotEquals(1.62, player.method_18798().field_1351, 1e-9);
+		// The event is still armed: a later jump launches as before.
+		game.input("jump");
+		Games.tickUntil(game, () -> !near(game, class_1541.class, 0.1).isEmpty());
+		assertEquals(1.62, player.method_18798().field_1351, 1e-9);
+	}
+
+	@Test
 	void noFallPutsGlassUnderAFallingPlayer() throws Exception {
 		force(ChaosEvent.NO_FALL);
 		// Puts the player at y 100 with field_6017 set to 12 by hand; below is fixed at (1, -1,
@@ -95,6 +126,20 @@
 		Games.tickUntil(game, () -> player.method_51469().method_8320(below).method_27852(class_2246.field_10033));
 		// Once the field_10033 block is there, field_6017 must be back to 0.
 		assertEquals(0.0f, player.field_6017);
+	}
+
+	@Test
+	void noFallLeavesAPlayerWhoIsNotFallingAlone() throws Exception {
+		force(ChaosEvent.NO_FALL);
+		// With field_6017 at 0 where the player stands, a second of ticks must put no
+		// field_10033 block at (1, -1, -1) from that spot.
+		player.field_6017 = 0;
+		class_2338 below = player.method_24515().method_10069(1, -1, -1);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			game.tick();
+		}
+		assertFalse(player.method_51469().method_8320(below).method_27852(class_2246.field_10033));
 	}
 
 	@Test
@@ -118,6 +163,25 @@
 	}
 
 	@Test
+	void theRandomEventRemembersWhereEachRunHappened() {
+		class_2338 first = player.method_24515();
+		force(ChaosEvent.RANDOM_EVENT);
+		assertEquals("[chat] A random event occurred!", game.newChat().lines().toList().get(0));
+		assertEquals(first, EventExecutor.getLastLocation(ChaosEvent.RANDOM_EVENT));
+
+		// A second run from a fresh player lifted to y 90 must replace the remembered spot
+		// rather than keep the first one.
+		player = Games.freshPlayer(game);
+		game.newChat();
+		player.method_20620(player.method_23317(), 90, 0.5);
+		class_2338 second = player.method_24515();
+		assertNotEquals(first, second);
+		force(ChaosEvent.RANDOM_EVENT);
+		assertEquals("[chat] A random event occurred!", game.newChat().lines().toList().get(0));
+		assertEquals(second, EventExecutor.getLastLocation(ChaosEvent.RANDOM_EVENT));
+	}
+
+	@Test
 	void theRandomEventRunsAnotherEvent() {
 		class_2338 at = player.method_24515();
 		force(ChaosEvent.RANDOM_EVENT);
